File playback can be paused but not stopped. Once a file is playing, the only way to end it is to start another file. The seek bar also stays wherever it was. Users need a real stop that ends the running playback and returns the seek bar to the start, so the screen no longer suggests a position inside a file that is not playing. The thread pool should stay ready for the next file.

Today the controller has two controls. playFile starts a ScanTask on the session's executor, and on every call with an existing file once the executor exists it first calls session.stopCurrentTask() to end the previous task. pause returns false when session.playback is null and otherwise calls session.pause(). So the session can already end a task, but only playFile can ask it to, and only as a side effect of loading a new file. A caller that just wants to end playback has no such call. The seek bar is set to 0 only in setSeekBar, so after playback ends it keeps its last position.

I'll add a public stop() that returns a boolean, like setSpeed, playFile and pause. It stops the current task the same way playFile already does and sets the stored session.seekBar back to 0 when one is set. For a guard I check session.executor and session.task rather than session.playback. That mirrors playFile, which reaches stopCurrentTask only when the executor exists, and playFile always sets session.task right before it executes. Before the first playFile there is nothing to stop, so stop() returns false and leaves the session alone.

I won't shut down the executor here. playFile creates the pool and the ScanCallback only when session.executor is null. If stop shut the pool down but left the field set, the next playFile would submit to a dead pool. If it also cleared the field, the callback would be rebuilt every time. Keeping the pool matches what playFile does when it moves from one file to the next. I also leave the view alone. playFile clears it anyway when the next file starts, and keeping the last frame after a stop seems reasonable. I don't set session.task to null either, because stopCurrentTask probably expects a task to be there, and playFile replaces the field on its next call anyway.

Examples: on a fresh controller, stop() returns false, and no session field changes. After playFile(file) with an existing file returns true, stop() calls stopCurrentTask, sets the bar's progress to 0 and returns true. A second stop() calls stopCurrentTask again, which is probably harmless since playFile already calls it on every later file, and also returns true. Whether session.playback becomes null afterwards, so that pause() returns false, depends on stopCurrentTask and still has to be checked. After a stop, a new playFile still works: the executor is not null, so it takes the else branch and submits a fresh task.

Nothing else in the program has to change. The existing Kotlin callers never call stop, so they keep their current behaviour. The class header comment lists what the controller does, so I'll add one sentence about stop. A test should pin down three things: stop() is false before any playFile, true after a successful playFile with the seek bar back at 0, and a later playFile still returns true.

@@ -2,7 +2,8 @@
  * Plays recorded scan files through a ScanSession, which serves as the shared state, the seek-bar
  * listener and the holder of the playback executor. The first playFile call builds a two-thread
  * pool and a ScanCallback. Every later call stops the current task before it submits a new
- * ScanTask for the file. Speed, seek bar and listener are stored directly on the session.
+ * ScanTask for the file. Speed, seek bar and listener are stored directly on the session. A stop
+ * call ends the current task and rewinds the seek bar to zero, but keeps the pool for the next file.
  */
 package app.controller;
 
@@ -135,4 +136,23 @@
         return b;
     }
 
+    /**
+     * 停止播放
+     */
+    public boolean stop() {
+        ScanSession session = this.session;
+        boolean b = false;
+        // Before the first playFile call there is no task to stop, so false is returned.
+        if (null != session.executor && null != session.task) {
+            // The pool is kept so the next playFile call can reuse it.
+            session.stopCurrentTask();
+            SeekBar seekBar = session.seekBar;
+            if (null != seekBar) {
+                seekBar.setProgress(0);
+            }
+            b = true;
+        }
+        return b;
+    }
+
 }
